When parsing fails part way through a TaggedPayloadMessage, mergeFrom throws, but the object is already half changed. The label, count and presence bits reflect whatever arrived before the failure, and an empty sub-message can appear that then counts as present. Anyone who catches the IoFailureException and keeps the object holds a mix of old and new state. A failed parse should leave the label, the count, their presence bits and the choice of sub-message object as they were. Successful parses must give the same result as today. Rolling back content already merged into an existing sub-message, or unknown fields, is not expected.

mergeFrom stores each value in the object as soon as it is read. The label branch assigns this.label and sets bit 1, the count branch assigns this.count and sets bit 2, and the loop goes on to the next tag. That is harmless as long as the input ends cleanly. But the method declares IoFailureException, and any read in the loop may raise it, so an input that breaks off in a later field leaves the earlier fields already overwritten.

The sub-message branch is the worst case. It creates a LensDescriptor, assigns it to this.subMessage, and only then calls codedInput.readMessage. If that read fails, the object keeps a descriptor that was never properly read. The class comment says the sub-message counts as present whenever it is non-null, and that sizing and writing follow the same rule. So a failed read can make the message claim a field 2 it never successfully received, whereas a failing readString or readInt32 at least leaves its own field alone.

Take a fresh message and the bytes 0A 02 68 69 12 05, cut off right there. The label reads as "hi", then tag 18 announces five bytes of sub-message that do not exist, and readMessage should throw. Under the present lines the object ends up with label "hi", hasBits 1 and a non-null, empty subMessage. Under the new lines it still has label "", hasBits 0 and subMessage null, and the same exception reaches the caller.

The same thing matters for an object that already holds data. Say the label is "old", the count is 7 and hasBits is 3, and the input is 0A 03 6E 65 77 18, where the count's varint is missing. Today the label becomes "new" while the count stays 7, a pairing that neither the earlier state nor any complete input described. With the new lines the label stays "old", the count 7 and hasBits 3.

I want to collect the parsed values in local variables and store them in the fields only after the loop has finished. The locals start from the current field values, which keeps merge semantics: a field the input does not mention is assigned back to itself, and bits that were already set stay set. A repeated label or count still ends with the last value read, because each read overwrites the local just as it overwrites the field now.

The smallest alternative is to fix only the sub-message branch by assigning this.subMessage after readMessage succeeds. That removes the phantom descriptor but leaves the half-updated label and count, which is the same defect in a milder form. Another option is to keep the direct assignments and restore saved values in a catch block. That needs the same four locals plus a rethrow, and a catch for IoFailureException alone would miss an unchecked exception. Storing at the end covers every kind of abrupt exit without naming any of them.

The loop has two exits that both return this: tag 0, and a tag for which parseUnknownField returns false. Both are normal ends of the message, so both have to store what was collected. I turn them into breaks that lead to one shared block after the loop, so that neither exit can forget a field. The second exit is probably how an end-group tag finishes a nested message, and values read before it must survive as they do now.

There is a limit I accept and write down in the comments. When a sub-message already exists, field 2 is merged into that same object, so a failure inside it can still leave that descriptor partly updated. Undoing that would need a copy of the LensDescriptor, and I have nothing to make one with here. Anything parseUnknownField has recorded also stays, since that belongs to the superclass. A caller that deliberately salvages partial values after an exception would notice the difference; I doubt there is one, but it should be checked. OperatorFactory only returns a new TaggedPayloadMessage(), so creating the object works as before.

Tests should pin down both sides. For failure, the two truncated inputs above should throw and leave label, count, hasBits and the subMessage reference untouched, including null staying null. For success, 0A 02 68 69 18 05 on a fresh message should give label "hi", count 5 and hasBits 3, and two occurrences of field 2 should still merge into one descriptor. One more case should end the loop through a tag that parseUnknownField declines and confirm that the label read before it is kept, because that exit is the easiest one to break.

@@ -3,6 +3,10 @@
  * int32 count in field 3. Bit 1 of hasBits marks the label as present and bit 2 marks the count,
  * while the sub-message counts as present whenever it is non-null. Sizing, parsing and writing all
  * use these same presence rules, so a field is written exactly when it is counted in the size.
+ *
+ * A parse that fails part way leaves label, count, hasBits and the subMessage reference as they
+ * were before it started. Content already merged into an existing sub-message, and unknown fields
+ * already recorded by the superclass, are not rolled back.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,6 +39,13 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedInput) throws IoFailureException {
+            // Values are collected in locals and stored in the fields only after the loop has ended
+            // normally, so an exception on the way does not leave a mix of old and new values.
+            // Starting from the current values keeps every field the input does not mention.
+            int parsedBits = this.hasBits;
+            String parsedLabel = this.label;
+            LensDescriptor parsedSubMessage = this.subMessage;
+            int parsedCount = this.count;
             while (true) {
                 int tag = codedInput.readTag();
                 // A tag of 0 marks the end of input.
@@ -43,25 +54,35 @@
                     // field 1 length-delimited, 18 is field 2 length-delimited, and 24 is field 3
                     // varint.
                     if (tag == 10) {
-                        this.label = codedInput.readString();
-                        this.hasBits |= 1;
+                        parsedLabel = codedInput.readString();
+                        parsedBits |= 1;
                     } else if (tag == 18) {
                         // An existing sub-message is reused, so a repeated field 2 merges into it
                         // instead of replacing it.
-                        if (this.subMessage == null) {
-                            this.subMessage = new LensDescriptor();
+                        // A new one stays local until the end, because a non-null subMessage would
+                        // count as present even if reading it failed.
+                        if (parsedSubMessage == null) {
+                            parsedSubMessage = new LensDescriptor();
                         }
-                        codedInput.readMessage(this.subMessage);
+                        codedInput.readMessage(parsedSubMessage);
                     } else if (tag == 24) {
-                        this.count = codedInput.readInt32();
-                        this.hasBits |= 2;
+                        parsedCount = codedInput.readInt32();
+                        parsedBits |= 2;
                     } else if (!parseUnknownField(codedInput, tag)) {
-                        return this;
+                        // A tag that is not taken as an unknown field also ends this message, and
+                        // the values read before it are kept.
+                        break;
                     }
                 } else {
-                    return this;
+                    break;
                 }
             }
+            // Both normal ways out of the loop arrive here; a failed read never does.
+            this.hasBits = parsedBits;
+            this.label = parsedLabel;
+            this.subMessage = parsedSubMessage;
+            this.count = parsedCount;
+            return this;
     }
 
     @Override
